The ID-card helpers can validate a number and read the birth date and sex from it, but they cannot say how old the holder is. Any screen that must know whether a verified user has reached a certain age has to re-parse the birth date string and work out birthdays itself. Add a way to get the holder's full age today, and to check it against a minimum age. Invalid numbers must be handled safely.

Today getBirthAndSexByIdNo runs the number through IsIDCardNum, cuts substrings out of the card number, and returns a two-element String array, or null when validation fails. Element 0 is the birth date, joined with dashes from the year, month and day digits, and element 1 is the sex, taken from the 17th digit with Integer.parseInt. Nothing in the class turns that birth date into an age. A caller that needs an age gets text back and has to split and parse it again, then decide for itself whether this year's birthday has already passed. That logic belongs next to the other ID-card helpers, not spread across screens.

I will add getAgeByIdNo. It validates with IsIDCardNum and returns -1 when the number is rejected. Otherwise it reads the year, month and day digits at the same offsets that getBirthAndSexByIdNo uses and compares them with a Calendar for the current moment. The age is the current year minus the birth year, reduced by one when the current month is earlier than the birth month, or when the month is the same and the day is earlier. I am not reusing getBirthAndSexByIdNo, because that would mean building a dashed string only to parse it again. I am also not doing millisecond arithmetic on the parsed Date, because that breaks around leap years and daylight saving changes. Calendar.getInstance uses the default time zone, and so does the SimpleDateFormat inside IsIDCardNum, so "today" means the same thing in both. java.util.Calendar is a standard class, but it needs a new import next to java.util.Date.

For the common question "has this person reached age N", I will add isReachedAgeByIdNo(cardNumber, minAge). It checks that the age is not negative before comparing, so an invalid number gives false even when a caller passes a minimum of zero or less. Returning a sentinel of -1, rather than throwing, matches how the file already reports failure: null from getBirthAndSexByIdNo, 0 from dateStringToTimeMillis. A valid number can never produce -1. IsIDCardNum requires the birth date to be before now, so the smallest age is 0, for someone born today.

Take a valid number whose birth part is 20050615. Today it gets no age at all. With the new code, on 2023-06-14 it gives 17 and isReachedAgeByIdNo(number, 18) is false. On 2023-06-15 it gives 18 and the check is true. For someone born on 29 February 2000, the age on 2021-02-28 is 20 and becomes 21 on 1 March, because day 28 is still before day 29 in February. That is the usual convention, and a test should pin it down. Tests should also cover the day before and the day of a birthday, a lowercase-x number (rejected by IsIDCardNum, so -1 and false), null input (-1), and a minimum age of 0 with an invalid number (false).

Existing methods and their results stay as they are. The change only adds two public methods and one import, so none of the current callers are affected.

@@ -36,6 +36,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -192,6 +193,38 @@
 	}
 
 	/**
+	 * Returns the holder's full age in years on the current date, or -1 for any number that fails
+	 * IsIDCardNum. A birthday that has not yet come this year is not counted, so someone born on
+	 * 29 February turns a year older on 1 March in non-leap years.
+	 */
+	public static int getAgeByIdNo(String cardNumber) {
+		if (!IsIDCardNum(cardNumber)) {
+			return -1;
+		}
+		int birthYear = Integer.parseInt(cardNumber.substring(6, 10));
+		int birthMonth = Integer.parseInt(cardNumber.substring(10, 12));
+		int birthDay = Integer.parseInt(cardNumber.substring(12, 14));
+
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - birthYear;
+		int month = now.get(Calendar.MONTH) + 1;
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Tells whether the holder has reached minAge on the current date. Returns false for any
+	 * number that fails IsIDCardNum, whatever minAge is.
+	 */
+	public static boolean isReachedAgeByIdNo(String cardNumber, int minAge) {
+		int age = getAgeByIdNo(cardNumber);
+		return age >= 0 && age >= minAge;
+	}
+
+	/**
 	 * 计算身份证校验码
 	 *
 	 * @return 校验码
